Every stage in the config chain resolves its dependencies on the Android main thread and then does its work on an io thread, with no way for a stage to choose otherwise. Stages whose dependencies are safe to build off the main thread still pay the hop and wait on a possibly busy main looper. Stages that do CPU-bound parsing run on the io pool. Each stage should be able to pick both threads for itself. Existing stages must keep today's threading unchanged, and the error handling that stops the chain must stay as it is.

Today applyWithCallable builds a small Observable for each incoming ModuleData. It emits the Callable from provideDependencies, moves to AndroidSchedulers.mainThread() to invoke it, then moves to Schedulers.io() to run applyDependencies, which calls apply. Both schedulers are written inline in that chain, so a subclass that overrides only provideDependencies and processPayload has no say in where either step runs. The header comment describes exactly this fixed behaviour.

The main-thread step is a sensible default, because some components probably have to be built there. It is not a rule that every stage needs, though. A stage like FeaturesModule, whose dependency is a ParserRegistry, may well be able to get it on any thread, yet it still queues behind whatever the main looper is doing. The io scheduler for the work step is likewise a fair default, but it is an unbounded pool meant for blocking calls. A stage that mostly parses JSON is CPU-bound and would fit Schedulers.computation() better.

I plan to add two protected, non-abstract methods returning an io.reactivex Scheduler. dependencyScheduler() returns AndroidSchedulers.mainThread() and processingScheduler() returns Schedulers.io(), and applyWithCallable passes their results to the two observeOn calls. Because the defaults return exactly what is hard-coded now, FeaturesModule and any other subclass behave identically without changes. Callers that use createTransformer through flatMap in ModulesPipe, or through loadFeatureModule in PromoManager, see the same types and the same threading. The only new import is Scheduler from RxJava, a library the file already uses.

The code suggests a couple of alternatives. One is a constructor taking two schedulers. That would break the no-argument construction that FeaturesModule uses, and it would force every subclass to repeat the defaults. The other is extra parameters on createTransformer. That would move the choice to the pipeline builder, but the stage itself knows what its dependencies require, and the pipe should not have to. Overridable hook methods fit better, since they follow the same pattern as provideDependencies and processPayload.

Timing matters in one place. The hooks are called while applyWithCallable assembles the chain, which happens on whatever thread flatMap invokes the function. That is the same moment provideDependencies is already called, and the existing comment about that moment stays true. I only reword its last part to say the Callable is invoked after the hop to the dependency scheduler rather than specifically the main thread. A subclass that returns a fresh scheduler on each call works, because each value is read once per emission. A subclass returning Schedulers.trampoline() from both hooks makes the whole stage run synchronously on the thread that delivered the ModuleData. That is also handy in tests.

For example, take ModuleData that carries no error and a FeaturesModule that overrides nothing. Today the ParserRegistry Callable is invoked on the main thread and processPayload runs on an io thread. With the new code the same happens, because the defaults are those schedulers. Now suppose a subclass overrides dependencyScheduler() to return Schedulers.io(). Under the present lines it would have no effect, since the method does not exist and the main thread is still used. Under the new lines the Callable is invoked on an io thread and the main thread is never touched.

The error path does not change. apply still throws a RuntimeException wrapping moduleData.getError(), and that happens on whichever thread the processing scheduler provides. The exception shape that the retry rule in ModulesPipe probably inspects through getCause() is the same. Only the thread it is thrown on can differ, and only for subclasses that choose to override.

Besides the chain itself, the file header has to be mended, because it states that dependencies are resolved on the main thread and apply runs on an io thread. I will describe the two hooks and their defaults there. A test should pin down three things. With no overrides, and the main-thread scheduler replaced through the RxAndroid plugin hook, the Callable still runs on that scheduler. A subclass overriding both hooks with trampoline yields its output synchronously, paired with the unchanged config. A ModuleData carrying an error still ends the stream with a RuntimeException whose cause is that error.

@@ -1,8 +1,10 @@
 /*
  * Base for one stage of a config-processing chain, where subclasses supply how to get their
  * dependencies and how to turn config JSON into an output. createTransformer wraps a stage as a
- * flatMap function. For each incoming ModuleData it resolves dependencies on the Android main
- * thread, then runs apply on an io thread. apply stops the chain for data that carries an error;
+ * flatMap function. For each incoming ModuleData it resolves dependencies on the scheduler a
+ * subclass chooses through dependencyScheduler (the Android main thread by default), then runs
+ * apply on the one chosen through processingScheduler (an io thread by default). apply stops the
+ * chain for data that carries an error;
  * otherwise it pairs the new output with the unchanged config, so every later stage receives the
  * same config.
  */
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.Scheduler;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,25 @@
     protected abstract Callable<DependenciesT> provideDependencies(Callable<AppComponent> componentCallable);
     protected abstract OutputT processPayload(JSONObject json, DependenciesT dependencies);
 
+    /**
+     * Scheduler on which the Callable returned by provideDependencies is invoked. Defaults to the
+     * Android main thread, which components that touch main-thread-only state need. Subclasses
+     * whose dependencies are safe to build elsewhere may override this to avoid the hop to, and
+     * the wait on, a busy main looper.
+     */
+    protected Scheduler dependencyScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Scheduler on which apply, and therefore processPayload, runs. Defaults to Schedulers.io().
+     * Subclasses doing CPU-bound parsing may override this, for example with
+     * Schedulers.computation().
+     */
+    protected Scheduler processingScheduler() {
+        return Schedulers.io();
+    }
+
     public Function<ModuleData<InputT>, Observable<ModuleData<OutputT>>> createTransformer(final Callable<AppComponent> componentCallable) {
         return moduleData -> applyWithCallable(componentCallable, moduleData);
 
@@ -40,11 +63,12 @@
 
     private Observable<ModuleData<OutputT>> applyWithCallable(final Callable<AppComponent> componentCallable, final ModuleData<InputT> moduleData) throws Exception {
         // provideDependencies runs as soon as the function is applied, but the Callable it returns
-        // is only invoked after the hop to the main thread.
+        // is only invoked after the hop to dependencyScheduler(). Both schedulers are read here, once
+        // per incoming ModuleData.
         return Observable.just(provideDependencies(componentCallable))
-                .observeOn(AndroidSchedulers.mainThread())  // observe on thread for dependency
+                .observeOn(dependencyScheduler())  // observe on thread for dependency
                 .map(Callable::call)
-                .observeOn(Schedulers.io())        // observe on thread for action
+                .observeOn(processingScheduler())        // observe on thread for action
                 .map(dependencies -> AbstractModule.this.applyDependencies(moduleData, dependencies));
     }
 
